The content lambda picks which composable to call from a bare number, and nothing says what each number means. A reader has to open the switch to learn what variant 3 or 7 draws, and a caller has only a literal to pass. The same restart flag expression is also spelled out in every numbered branch, so a slip in one would be easy to miss. Give the eight variants readable names that callers can use too, and state the shared flag rule once. Existing callers, variant numbers and the flags each composable receives must stay exactly as they are.

The variant field is an int, and its meaning lives only in the switch inside invoke. Case 0 opens the entrance, case 3 provides the text context menu dropdown, case 6 is the action sheet, and the second constructor stores a plain 7 to reach GradientPanel. None of those numbers carries a name. I know that one caller constructs this class with a literal 3 as its last argument, and reading that call tells nobody that a dropdown provider is going to be restarted. This is the main thing I want to repair.

The second weakness is repetition. Each case from 0 to 6 ends its call with updateChangedFlags applied to the stored changed value with the low bit set. The only explanation is a comment inside case 0, which has to add that the other cases do the same. A comment that speaks for six other branches is a sign that the rule wants a single home. If one branch lost the low bit, the code would still compile, and the composable would simply be restarted with different flags.

For the names I choose int constants with the values 0 to 7, public so that callers can adopt them. An enum would read nicely, but variant is a public int field and callers pass an int, so an enum would either break them or need a conversion layer. With constants, the caller that passes 3 compiles and behaves as before, and it can move to VARIANT_CONTEXT_MENU_DROPDOWN whenever someone touches it. They are compile-time constants, so they are also legal as case labels. I take each name from the composable its branch calls, which keeps the vocabulary tied to the code.

For the flags I add one private method, restartFlags, that returns updateChangedFlags of changed with the low bit set. I prefer it to a local variable computed ahead of the switch, because the default branch does not use that value. There, changed is handed to GradientPanel as its plain first argument, and computing flags from it would suggest a meaning it does not have. With a method, only the seven branches that need the rule ask for it, and the explanation moves out of case 0 to sit beside the expression.

I leave the casts where they are. The seven numbered cases cast the content to Function2, while the default casts it to Function3, and having the cast in the call shows which shape of content each composable expects. Hiding it behind another method would save a few characters and cost that clarity. The cast also still runs before the flags are computed, so content of the wrong type fails at the same point in the call as it does now.

The default branch needs care. It is tempting to turn it into a case for the gradient panel and reject everything else, but today any value outside 0 to 6 ends up there, and the comment on the field says so. Rejecting unknown values would be a new behaviour that nobody asked for. I therefore keep default as it stands and use VARIANT_GRADIENT_PANEL only where the second constructor assigns the variant. The constant 385 stays as well. It differs from the flags of the other branches, so I make the header comment say outright that this call is the exception.

Take variant 3 with changed equal to 48. Under the present lines the switch reaches case 3 and passes 48 | 1, which is 49, to updateChangedFlags. Under the new lines VARIANT_CONTEXT_MENU_DROPDOWN is 3, so the same branch runs, and restartFlags passes the same 49. Now take the second constructor with a first argument of 2. The variant is 7 before and after, default runs, and GradientPanel receives 2 as its first argument with updateChangedFlags(385) as its flags in both versions.

The risk in a change like this is a transposed pair, for instance the two entrance composables or the two theme ones, since the signatures match and the compiler would accept a swap. A test should pin the numeric value of every constant, because callers that pass literals depend on them. It should also check that the second constructor yields variant 7. If the composables can be observed in a test, one invocation per variant, asserting which composable ran, would guard the mapping itself.

Two comments have to follow the code. The one on the second constructor states that the variant is always 7, and it should use the name so that it matches the assignment beneath it. The one in case 0 goes away, because its content moves to restartFlags. The comment on the variant field remains true, since values 0 to 6 keep their own cases and every other value still falls to the default.

@@ -3,7 +3,8 @@
  * variant field chooses which one, and each call gets the stored modifier, the stored content and
  * flags built from the stored changed value. Variants 0 to 6 cast the content to a two-argument
  * composable. Any other variant, including the fixed 7 set by the second constructor, calls
- * GradientPanel with a three-argument content.
+ * GradientPanel with a three-argument content and, as the one exception, constant flags. The
+ * VARIANT_ constants name the eight composables.
  */
 package unnamed;
 import androidx.compose.runtime.RecomposeScopeImplKt;
@@ -15,6 +16,17 @@
 import androidx.compose.foundation.text.contextmenu.internal.DefaultTextContextMenuDropdownProvider_androidKt;
 
 public final class ComposeContentFunction implements Function2 {
+    // Values for the variant field, each named after the composable it calls. Callers may pass the
+    // plain numbers, so the values must not change.
+    public static final int VARIANT_ENTRANCE = 0;
+    public static final int VARIANT_ENTRANCE_COMPACT = 1;
+    public static final int VARIANT_COLUMN_SCOPE = 2;
+    public static final int VARIANT_CONTEXT_MENU_DROPDOWN = 3;
+    public static final int VARIANT_THEME_OR_FALLBACK = 4;
+    public static final int VARIANT_THEME_CONTENT = 5;
+    public static final int VARIANT_ACTION_SHEET = 6;
+    public static final int VARIANT_GRADIENT_PANEL = 7;
+
     /**
      * Selects the switch branch in invoke. Values 0 to 6 have their own cases and every other
      * value falls to the default.
@@ -33,10 +45,10 @@
 
     /**
      * The argument order differs from the first constructor: changed comes first and the variant
-     * is always 7, so invoke takes the default branch.
+     * is always VARIANT_GRADIENT_PANEL, so invoke takes the default branch.
      */
     public ComposeContentFunction(int i, Modifier modifier, Object composeContext, int i2) {
-        this.variant = 7;
+        this.variant = VARIANT_GRADIENT_PANEL;
         this.changed = i;
         this.modifier = modifier;
         this.content = composeContext;
@@ -47,28 +59,26 @@
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
         switch (this.variant) {
-            case 0:
-                // Sets the low bit on the stored flags before updateChangedFlags; each of the
-                // cases from 0 to 6 does the same.
-                EntranceNavigator.openEntrance(this.modifier, (Function2) this.content, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+            case VARIANT_ENTRANCE:
+                EntranceNavigator.openEntrance(this.modifier, (Function2) this.content, composer, restartFlags());
                 return VoidResult.INSTANCE;
-            case 1:
-                EntranceNavigator.openEntranceCompact(this.modifier, (Function2) this.content, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+            case VARIANT_ENTRANCE_COMPACT:
+                EntranceNavigator.openEntranceCompact(this.modifier, (Function2) this.content, composer, restartFlags());
                 return VoidResult.INSTANCE;
-            case 2:
-                ColumnScopeKt.ColumnScopeContent(this.modifier, (Function2) this.content, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+            case VARIANT_COLUMN_SCOPE:
+                ColumnScopeKt.ColumnScopeContent(this.modifier, (Function2) this.content, composer, restartFlags());
                 return VoidResult.INSTANCE;
-            case 3:
-                DefaultTextContextMenuDropdownProvider_androidKt.ProvideDefaultTextContextMenuDropdown(this.modifier, (Function2) this.content, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+            case VARIANT_CONTEXT_MENU_DROPDOWN:
+                DefaultTextContextMenuDropdownProvider_androidKt.ProvideDefaultTextContextMenuDropdown(this.modifier, (Function2) this.content, composer, restartFlags());
                 return VoidResult.INSTANCE;
-            case 4:
-                ChannelConverter.ThemeOrFallback(this.modifier, (Function2) this.content, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+            case VARIANT_THEME_OR_FALLBACK:
+                ChannelConverter.ThemeOrFallback(this.modifier, (Function2) this.content, composer, restartFlags());
                 return VoidResult.INSTANCE;
-            case 5:
-                ChannelConverter.ProvideThemeContent(this.modifier, (Function2) this.content, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+            case VARIANT_THEME_CONTENT:
+                ChannelConverter.ProvideThemeContent(this.modifier, (Function2) this.content, composer, restartFlags());
                 return VoidResult.INSTANCE;
-            case 6:
-                DensityLocal.ActionSheet(this.modifier, (Function2) this.content, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+            case VARIANT_ACTION_SHEET:
+                DensityLocal.ActionSheet(this.modifier, (Function2) this.content, composer, restartFlags());
                 return VoidResult.INSTANCE;
             default:
                 // Here changed is passed to GradientPanel as a plain first argument, and the flags
@@ -78,4 +88,12 @@
                 return VoidResult.INSTANCE;
         }
     }
+
+    /**
+     * Flags for the variants 0 to 6: the stored changed value with its low bit set, passed through
+     * updateChangedFlags. The default branch does not use them.
+     */
+    private int restartFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+    }
 }
